Every toast from this helper is pinned to the bottom centre of the screen, a fifth of the screen width up from the bottom edge. Callers cannot move it to the top, to a corner, stretch it across the screen or add margins. The platform toast allows all of these, so this helper falls short wherever a bottom toast would cover important content. Callers should be able to choose the gravity, pixel offsets and fractional margins, and read back the current values. Relative START/END gravity must still follow the layout direction. Anyone who never sets a position must keep today's placement.

Today the position of the toast window is fixed in two places. `init()` writes `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and sets `params.y` to a fifth of the display width. Then `show()` overwrites `layoutParams.gravity` on every call with `GravityCompat.getAbsoluteGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ViewCompat.getLayoutDirection(toastView))`. `layoutParams` is private and no setter touches gravity, x, y or the margins. So nothing a caller does can change where the window appears. Even if another method wrote the gravity into the params, the next `show()` would put the hardcoded value back.

That is the real gap. The class copies the platform toast's API: `makeText`, `setDuration`, `setView`, the `LENGTH_*` constants. But it has nothing like the platform's gravity and margin controls. A toast with a custom view, for example a status banner, often belongs at the top of the screen, and this helper cannot put it there.

I want the placement to live in fields on the instance rather than only inside `layoutParams`. The main reason is that `show()` has to resolve relative gravity against the view's layout direction. That needs the requested gravity, possibly with START or END bits, kept apart from the resolved absolute gravity that goes into the params. If I only wrote into `layoutParams.gravity` the way `setAnimation` writes `windowAnimations`, the first `show()` would overwrite the relative bits with absolute ones. A later change of layout direction could then not be honoured. So I keep a `gravity` field, defaulting to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, plus `xOffset`, `yOffset`, `horizontalMargin` and `verticalMargin`. `show()` copies them into `layoutParams` right before `addView`.

The default `yOffset` must still be the fifth of the display width, because callers who never set a position must see no difference. `init()` runs from the constructor after `mContext` is set, so it is the natural place to compute it. It assigns the field and then copies it into `params.y`. `init()` also takes its initial `params.gravity` from the new field instead of repeating the literal. The value is the same, so the params still start out bottom-centred, and the comment about the offset stays true.

For the public surface I follow the platform's own toast, since that is what callers of a toast helper will expect. There is a `setGravity(int gravity, int xOffset, int yOffset)` that takes all three at once, because an offset only means something relative to the gravity. There is also a `setMargin(float horizontalMargin, float verticalMargin)`, and the getters `getGravity`, `getXOffset`, `getYOffset`, `getHorizontalMargin` and `getVerticalMargin`. The setters return `this` like the existing `setContent`, `setDuration`, `setAnimation` and `setView`, so they chain after `makeText`.

The fill gravities need special handling. With `Gravity.FILL_HORIZONTAL` or `Gravity.FILL_VERTICAL`, the platform toast sets the matching `horizontalWeight` or `verticalWeight` on its layout params to 1 so the window stretches along that axis. I do the same. I test the resolved gravity against `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` with an equality check, not a bit test, because `FILL_HORIZONTAL` is every bit of the horizontal mask and a plain AND would also match `CENTER_HORIZONTAL`. I also reset each weight to 0 when the fill gravity is absent. The same `layoutParams` object is reused across shows, so otherwise a weight from one show would leak into the next after the caller moves the toast back to a plain gravity.

I do not reposition a toast that is already on screen when a setter is called. `show()` always calls `hideToastView()` before `addView`, so any new placement takes effect on the next `show()`, the same way `setAnimation` already "applies from the next addView". Repositioning a live window would need `updateViewLayout`, and the view could disappear between the check and the call because the posted `hideRunnable` may fire. That is a separate feature, so I state the next-show rule in the setter comments.

I do not validate the margins or the offsets either. The platform toast accepts any values and lets the window manager clamp them, and negative offsets have a legitimate use in nudging a window past the gravity edge. Rejecting them here would make this helper stricter than the platform.

Take a 1080-pixel-wide screen. Under the present lines, `makeText(ctx, "Saved", LENGTH_SHORT).show()` gives absolute gravity CENTER_HORIZONTAL|BOTTOM and y = 216, and no call can change that. Under the new lines the same call gives the same values: `gravity` defaults to CENTER_HORIZONTAL|BOTTOM, `yOffset` is 216 from `init()`, `xOffset` and both margins are 0, and both weights are 0.

Now take `makeText(ctx, "Saved", LENGTH_SHORT).setGravity(Gravity.TOP | Gravity.START, 0, 100).show()`. In a left-to-right layout, `getAbsoluteGravity` turns START into LEFT, so the params get TOP|LEFT, x = 0 and y = 100, measured from the top-left corner. In a right-to-left layout the same call resolves to TOP|RIGHT, so the toast keeps its logical position. With `setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`, the horizontal bits equal `FILL_HORIZONTAL`, so `horizontalWeight` becomes 1 and `verticalWeight` stays 0.

The class header comment says the constructor prepares bottom-centred layout params. That is still true as a default, but it now reads as the only option. I add that `setGravity` and `setMargin` can change the placement and that `show()` applies it on each call. The old comment in `show()` about resolving START/END gravity stays in spirit, but it now describes the stored gravity rather than a literal, so I reword it.

Nothing else in the class depends on the placement. `hideToastView()`, the handler logic, `createToastView()` and the `makeText` overloads stay as they are, and no import is needed because `Gravity`, `GravityCompat` and `ViewCompat` are already imported.

A test should check that a fresh instance reports CENTER_HORIZONTAL|BOTTOM, x offset 0 and a y offset of a fifth of the display width. It should check that after `setGravity(Gravity.START | Gravity.TOP, 10, 20)` the getters return exactly those values, with START still relative. It should also show a toast with FILL_HORIZONTAL, then re-show it with a plain gravity, and check that the horizontal weight in the window params drops back to 0.

@@ -3,6 +3,8 @@
  * removes it after a caller-chosen number of milliseconds. makeText builds an instance through the
  * private constructor, which keeps a context and prepares bottom-centred, non-touchable,
  * non-focusable layout params. The setters fill in text, duration, animation or a custom view.
+ * Placement defaults to bottom-centred but setGravity and setMargin can change it; show() copies
+ * the chosen gravity, offsets and margins into the layout params on each call.
  * show() attaches the view and posts hideRunnable on a Handler to detach it, and the view, params
  * and Handler are kept so show() can be called again.
  */
@@ -53,6 +55,21 @@
 	 */
 	private int animationStyle = android.R.style.Animation_Toast;
 	private View toastView;
+	/**
+	 * Gravity as requested by the caller, possibly with START/END bits; show() resolves it to an
+	 * absolute gravity for the view's layout direction before each addView.
+	 */
+	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	/**
+	 * Offsets in pixels from the edges chosen by gravity. init sets the default yOffset.
+	 */
+	private int xOffset = 0;
+	private int yOffset = 0;
+	/**
+	 * Margins as fractions of the screen size, copied into the layout params on each show.
+	 */
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
 
 	/**
 	 * show() posts this, and hideToastView removes it again, so a hide still pending from an
@@ -88,13 +105,14 @@
 		params.alpha = 1.0f;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.gravity = gravity;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("ToastHelper");
-		// The offset from the bottom is a fifth of the screen width, e.g. 1080 px wide gives y =
-		// 216 px.
-		params.y = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+		// The default offset from the bottom is a fifth of the screen width, e.g. 1080 px wide
+		// gives y = 216 px. setGravity replaces it.
+		yOffset = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+		params.y = yOffset;
 		layoutParams = params;
 	}
 
@@ -128,10 +146,27 @@
 		if (toastView == null) {
 			toastView = createToastView();
 		}
-		// Turns START/END-style relative gravity into absolute left/right for the view's layout
-		// direction, which matters for right-to-left layouts.
-		layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+		// Turns START/END-style relative bits of the stored gravity into absolute left/right for
+		// the view's layout direction, which matters for right-to-left layouts.
+		final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
 				ViewCompat.getLayoutDirection(toastView));
+		layoutParams.gravity = absoluteGravity;
+		// A fill gravity stretches the window along that axis; the weights are reset otherwise,
+		// because the same params are reused across shows.
+		if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			layoutParams.horizontalWeight = 1.0f;
+		} else {
+			layoutParams.horizontalWeight = 0f;
+		}
+		if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			layoutParams.verticalWeight = 1.0f;
+		} else {
+			layoutParams.verticalWeight = 0f;
+		}
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		layoutParams.horizontalMargin = horizontalMargin;
+		layoutParams.verticalMargin = verticalMargin;
 		hideToastView();
 		windowManager.addView(toastView, layoutParams);
 		if (mHandler == null) {
@@ -181,6 +216,28 @@
     }
 
 	/**
+	 * Sets where the toast appears. The gravity may use START/END, which show() resolves for the
+	 * view's layout direction. Offsets are in pixels from the edges chosen by the gravity. Takes
+	 * effect on the next show().
+	 */
+	public ToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Sets the margins as fractions of the screen width and height. Takes effect on the next
+	 * show().
+	 */
+	public ToastHelper setMargin(float horizontalMargin, float verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		return this;
+	}
+
+	/**
 	 * Because show builds a TextView only when toastView is null, this view is shown as given and
 	 * setContent has no effect on it.
 	 */
@@ -189,4 +246,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the gravity as requested, before START/END are resolved.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return verticalMargin;
+	}
+
 }
